The first-page and next-page handlers in the batch like list fragment repeat the same steps: log the event, pull the response out of the event, update `hasMore` from `commonInfo`, log the total, and log an error when there is no response. The only real difference is whether rows replace the list or are appended, plus the footer handling after a next page. Because these steps are copied, a change to how a response is read or how paging state is derived has to be made twice and can drift. Each handler should keep only what is specific to it, and behaviour, logs and paging state should stay exactly as they are.

Both result handlers start the same way. `onFirstPageResult` and `onNextPageResult` each log an info line with their own fixed label and `event.what`, call `extractResponse`, and, when the response is not null, set `hasMore` from `rsp.commonInfo.hasMore > 0` if `commonInfo` is present. Each then logs `"like total: " + rsp.total`. When the response is null, each logs `"rsp null."` at error level. After that shared part they differ in only two ways. The first page calls `setData` and the next page calls `appendData`. The next page also finishes the load-more footer and clears `loadingMore` when a load-more was in flight.

The duplication is the whole sequence that turns an event into a decoded response and updates the paging flag. That is exactly the part that has to stay consistent between the two paths. If someone changes the hasMore rule in one handler and not the other, paging breaks in a way that is hard to notice. The fix is to move that sequence into one private method. The method takes the event and the name used in the info log. It returns the response after `hasMore` has been updated, or null after logging `"rsp null."`.

I return the `GetBatchLikeListRsp` itself instead of its like list. The element type of `likeList` is not named anywhere in this file, and naming a collection type I cannot check would be guesswork. Each caller keeps its own `rsp != null && rsp.likeList != null` check and then does its own `setData` or `appendData` with the freshly updated `hasMore`. I also considered folding the two handlers into one method with a boolean for append versus replace. That would push the footer logic, which only the next page needs, behind a flag, and make the switch in `onEventMainThread` less readable. Keeping two small handlers on top of one shared reader is clearer.

The order of side effects has to stay the same. That order is: the info log, then extraction, then the `hasMore` update, then the total log, and only then the list update. The helper does the first four in that order and the caller does the last, so the view always sees the new `hasMore`. The info log string is built as the given name plus `", type: "` plus `event.what`. That gives the same text as today, for example `"onGetLikeListFirstPageRsp, type: 1"`. The comment explaining that a positive value means more pages and a missing `commonInfo` keeps the old flag moves with the code into the helper.

One edge case matters for the next-page path. The footer block that checks `loadingMore` must still run when the response is null. Today it sits after the if/else, so it runs in both cases. In the new shape the helper returns null and the caller skips only the append, then reaches the `loadingMore` block as before. So a next-page event whose params hold no matching `BusinessData` still ends with `setLoadMoreComplete(hasMore)` and `loadingMore = false`, using the unchanged `hasMore`.

Take a code 3 event whose response has `commonInfo.hasMore` of 2 and a like list of three entries, with `loadingMore` true. Today that gives `hasMore` true, `appendData` with the three entries and true, then `setLoadMoreComplete(true)` and `loadingMore` false. The new lines produce the same calls in the same order. Now take a code 1 event whose response has no `commonInfo` and a null like list, with `hasMore` already false. Today `hasMore` stays false, the total is logged and the view is untouched. The helper does the same, and the caller's combined null check skips `setData`.

Nothing outside the two handlers changes. `extractResponse` stays as it is and is now called from one place. `onRequestFailed` and the switch in `onEventMainThread` are untouched. The listener classes use `refreshLikeList`, `requestNextPage`, `finishFromBack`, `batchId` and the `hasMore`, `loadingMore` and `refreshing` flags, and none of those change.

A test should pin four things. The first is that `hasMore` follows `commonInfo.hasMore > 0` for all three result codes and is kept when `commonInfo` is null. The second is that code 1 or 2 replaces the rows while code 3 appends them. The third is that a next-page event with no decodable response still completes the footer and clears `loadingMore`. The fourth is that a first-page response without a like list leaves the view as it was.

@@ -214,25 +214,35 @@
 	}
 
 	/**
+	 * 读取列表结果并更新hasMore，响应为空时返回null
+	 * @param event
+	 * @param rspName
+	 */
+	private GetBatchLikeListRsp readListResult(Event event, String rspName) {
+		LogUtil.i(TAG, rspName + ", type: " + event.what);
+		GetBatchLikeListRsp rsp = extractResponse(event);
+		if (rsp == null) {
+			LogUtil.e(TAG, "rsp null.");
+			return null;
+		}
+		if (rsp.commonInfo != null) {
+			// Any positive value counts as more pages; without commonInfo the previous hasMore
+			// is kept.
+			hasMore = rsp.commonInfo.hasMore > 0;
+		}
+		Logger.d(TAG, "like total: " + rsp.total);
+		return rsp;
+	}
+
+	/**
 	 * 收到第一页数据
 	 * @param event
 	 */
 	private void onFirstPageResult(Event event) {
-		LogUtil.i(TAG, "onGetLikeListFirstPageRsp, type: " + event.what);
-		GetBatchLikeListRsp rsp = extractResponse(event);
-		if (rsp != null) {
-			if (rsp.commonInfo != null) {
-				// Any positive value counts as more pages; without commonInfo the previous hasMore
-				// is kept.
-				hasMore = rsp.commonInfo.hasMore > 0;
-			}
-			Logger.d(TAG, "like total: " + rsp.total);
-			if (rsp.likeList != null) {
-				// A response with no like list leaves the view unchanged.
-				likeListView.setData(rsp.likeList, hasMore);
-			}
-		} else {
-			LogUtil.e(TAG, "rsp null.");
+		GetBatchLikeListRsp rsp = readListResult(event, "onGetLikeListFirstPageRsp");
+		// A response with no like list leaves the view unchanged.
+		if (rsp != null && rsp.likeList != null) {
+			likeListView.setData(rsp.likeList, hasMore);
 		}
 	}
 
@@ -241,19 +251,10 @@
 	 * @param event
 	 */
 	private void onNextPageResult(Event event) {
-		LogUtil.i(TAG, "onGetLikeListNextPageRsp, type: " + event.what);
-		GetBatchLikeListRsp rsp = extractResponse(event);
-		if (rsp != null) {
-			if (rsp.commonInfo != null) {
-				hasMore = rsp.commonInfo.hasMore > 0;
-			}
-			Logger.d(TAG, "like total: " + rsp.total);
-			if (rsp.likeList != null) {
-				// Appends rather than replaces, so earlier pages stay in the list.
-				likeListView.appendData(rsp.likeList, hasMore);
-			}
-		} else {
-			LogUtil.e(TAG, "rsp null.");
+		GetBatchLikeListRsp rsp = readListResult(event, "onGetLikeListNextPageRsp");
+		if (rsp != null && rsp.likeList != null) {
+			// Appends rather than replaces, so earlier pages stay in the list.
+			likeListView.appendData(rsp.likeList, hasMore);
 		}
 		// The footer is finished only when a load more was started, and loadingMore is cleared so
 		// another page can be requested.
